The voucher section of the welfare page shows at most four vouchers, and that number is fixed in the presenter. A screen with room for more cannot show them, and a compact screen cannot show fewer or leave the section out.

Let the code that sets up the presenter choose the maximum number of vouchers, in the same chained style as the game info. A maximum of zero, or a negative one, should leave out the voucher section together with its "more" link, while the footer still appears. Screens that choose nothing must keep showing up to four.

The voucher response handler decides by itself how many vouchers go into the header item. It walks `info.valueList` with a counter `i` and skips every element once `i > 3`, so four is the most that `data` can ever hold. Nothing outside that loop can influence the number. A screen that wants a different amount would have to alter the item after delivery or do without.

The number is a presentation choice, so it belongs with the other things a screen tells the presenter before loading. I add a private property `maxVoucherCount` with a default of 4 and a method `setMaxVoucherCount` that returns the presenter, so it chains the way the existing setup method does. A constructor parameter with a default would also compile for current callers, but it would fix the value at creation. `BaseGameDetailActivity` creates the presenter with no arguments and supplies the game info in separate calls, so a setter fits that usage better. Passing the number through the load methods would widen signatures for something that rarely changes between loads.

In the handler I copy `presenter.maxVoucherCount` into a local `limit` and use it both for the condition around the header and for the loop. The loop becomes a `while` that runs as long as the iterator has elements and `data.size` is below `limit`. This makes the separate counter unnecessary, because the size of `data` already says how many vouchers were taken. It also stops at the limit, whereas the present `forEach` keeps visiting the remaining elements only to skip them. The vouchers are still taken from the start of the list, in the same order, and each is wrapped as `VoucherData(1, ...)`.

Zero needs care, because the code right after the loop reads `data[0]` to build the subtitle. If I only changed the bound, a limit of 0 would leave `data` empty and that access would throw. The enclosing condition therefore becomes `info.valueCount > 0 && limit > 0`, so the header is not built at all when nothing may be shown. Control then falls through to `presenter.addFooterItem()` and `callback.onDataLoaded(presenter.items)`, so the page still gets its footer and the load still completes. Leaving out the whole section is also the sensible meaning of zero, since a header with no vouchers under it would only take up space.

Take a response with 6 vouchers. Under the present lines, `i` reaches 4 after four additions and the last two vouchers are skipped, so `data` has 4 elements. Under the new lines with no setter call, `limit` is 4 and `data` again has the same first 4 elements. With a maximum of 2 it holds the first 2, and with a maximum of 10 it holds all 6, because the iterator runs out first. With a maximum of 0 no header is added. The present code has no way to produce any of those last three results.

A negative maximum has no useful meaning of its own. The setter raises it to 0 with `coerceAtLeast(0)`, so the stored value is never negative. I prefer that to an exception, because a caller that computes the number from available space may well arrive slightly below zero.

The value is read when the voucher response is handled, not when the request is sent. A call made while a request is in flight therefore still affects that response, but a call made after delivery has no effect until the next load. I state this in the setter's comment so nobody expects it to refresh a list that is already displayed. Three comments in the handler also need new wording: the one that explains the fixed four, the one that says why `data` has at least one element, and the one that lists when the footer is added without a voucher header.

Tests should feed the handler a successful response with 6 vouchers and check the voucher list for the default, 2, 10, 0 and -1. For 0 and -1 they should check that no voucher header is present, that the footer is, and that `onDataLoaded` is called once. What still has to be checked by eye is whether `VoucherListItem` lays out more than four vouchers well; it probably does, since it accepts a plain list, but nothing has asked that of it through this handler before.

@@ -101,29 +101,23 @@
             return
           }
 
-          // The first four vouchers are kept. Returning from the forEach lambda only skips that
-          // element, so iteration continues but nothing more is added. For example, with 6
-          // vouchers, i values 0 to 3 are added and i reaches 4, so the remaining two are skipped.
+          // At most limit vouchers are kept, taken from the start of the list. For example, with 6
+          // vouchers and a limit of 4, the first four are added and the remaining two are left
+          // out. A limit of 0 leaves out the whole header, including its "more" link.
+          val limit = presenter.maxVoucherCount
           val iterator = info.valueList.iterator()
-          if (info.valueCount > 0) {
+          if (info.valueCount > 0 && limit > 0) {
             // 添加代金卷
             val header = VoucherListItem()
             val data = mutableListOf<VoucherData>()
 
-            var i = 0
-            iterator.forEach {
-              if (i > 3) {
-                return@forEach
-              }
-
-              val voucherData = VoucherData(1, it)
-              data.add(voucherData)
-              ++i
+            while (iterator.hasNext() && data.size < limit) {
+              data.add(VoucherData(1, iterator.next()))
             }
             header.setVoucherList(data)
 
-            // data has at least one element here, because valueCount is above 0 and the first
-            // value is added while i is 0. That first voucher's condition becomes the subtitle in
+            // data has at least one element here, because valueCount and limit are both above 0.
+            // The first voucher's condition becomes the subtitle in
             // parentheses; an empty condition falls back to the fixed login hint.
             val model = data[0]
 
@@ -141,8 +135,8 @@
             presenter.items.add(header)
           }
         }
-        // This line is also reached when voucherInfo is null or has no entries, so the footer is
-        // added without a voucher header.
+        // This line is also reached when voucherInfo is null or has no entries, or when
+        // maxVoucherCount is 0, so the footer is added without a voucher header.
         presenter.addFooterItem()
         callback.onDataLoaded(presenter.items)
       } else {
@@ -194,12 +188,27 @@
    */
   private var featuredHeaderAdded = false
   private var latestHeaderAdded = false
+  /**
+   * The largest number of vouchers shown in the voucher header. Never negative; 0 means that no
+   * voucher header is added.
+   */
+  private var maxVoucherCount = 4
 
   /**
    * Returns this so it can be chained before a load call.
    */
   fun setAppInfo(appInfo: GameInfo?): WelfareListPresenter {
     this.appInfo = appInfo
+    return this
+  }
+
+  /**
+   * Limits how many vouchers the voucher header shows; 0 or less leaves the header out. The value
+   * is read when a voucher response arrives, so a list already delivered does not change. Returns
+   * this so it can be chained before a load call.
+   */
+  fun setMaxVoucherCount(maxVoucherCount: Int): WelfareListPresenter {
+    this.maxVoucherCount = maxVoucherCount.coerceAtLeast(0)
     return this
   }
 
